ColorAsset accepts channel values through its constructors, but it does not guard their ranges. A red of 300, a float alpha of 1.5f or a negative green is packed unmasked, so it spills into neighbouring channels. The result is a different colour and a misleading asset id.

Once an asset exists, there is also no way to read its red, green, blue or alpha back, or to get the same colour at another opacity, without unpacking the integer by hand.

Wanted: out-of-range inputs are clamped to the documented ranges. Callers can also read each channel (0-255) and derive a copy with a different alpha, given as 0-255 or 0-1.

Three of the five constructors take separate channel values and hand them to `Color.argb`. The int/int/int/int constructor only reorders the arguments, because `Color.argb` wants alpha first. The int/int/int/float constructor scales alpha with `Math.round(alpha * 255f)` and passes the three colour ints through untouched. The all-float constructor scales every channel the same way. In none of them is a value checked against the range its javadoc promises: 0-255 for ints and 0f-1f for floats.

That matters because `Color.argb` in its int form packs by plain shifting and or-ing: alpha shifted by 24, red by 16, green by 8, blue as is. No channel is masked to eight bits. Any value above 255 or below 0 therefore leaks bits into the channel above it, and the single-int constructor then builds the id from whatever comes out of `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`.

Take `new ColorAsset(300, 0, 0, 255)`. 300 is 0x12C, and shifted by 16 it becomes 0x012C0000. Or-ed with 0xFF000000 the packed colour is 0xFF2C0000. The asset claims to be red 44 with id `color_rgba_44_0_0_255`. The leaked bit lands in the alpha byte, which is already full here, so the damage is hidden in this case.

The float side fails the same way. `new ColorAsset(1.2f, 0f, 0f, 1f)` rounds red to 306 (0x132), packs to 0xFF320000, and reports red 50. A slightly-over-one value, which is easy to produce through arithmetic, gives a dark red instead of full red.

Negative values are worse. `new ColorAsset(0, -1, 0, 255)` shifts -1 by 8, which sets every bit except the low byte. The result is 0xFFFFFF00, an opaque yellow with id `color_rgba_255_255_0_255`, where the caller asked for black.

The fix I want is to clamp every channel to 0-255 before it reaches `Color.argb`, in all three channel-taking constructors. Two small private static helpers do this. `clampChannel(int)` limits an int to 0-255. `toChannel(float)` scales by 255, rounds and then clamps. The float constructors also round a scaled value, so it has to be clamped after rounding, not before: `Math.round(1.2f * 255f)` is what overflows.

Keeping the helpers static is necessary, because they are called inside `this(...)`, where no instance method may run. With clamping, the three examples give 0xFFFF0000 with id `color_rgba_255_0_0_255`, the same for the 1.2f case, and 0xFF000000 with id `color_rgba_0_0_0_255` for the negative green. Each matches the nearest colour the caller could have meant.

I considered rejecting out-of-range values with an exception instead. The constructors are used for building colour lists in UI configuration, and a crash on a value like 1.0000001f from float arithmetic would be a harsher reaction than the mistake deserves. Clamping also matches what the javadoc already implies by stating the ranges. Masking with `& 0xFF` was the other obvious route, but it wraps 256 to 0 and -1 to 255, which turns a near-white into black. Clamping is the only choice that stays near the intent.

Float edge cases fall out of `Math.round`. `Math.round(NaN)` is 0, so a NaN channel becomes 0. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to 255. Negative infinity rounds to `Integer.MIN_VALUE` and clamps to 0.

In-range input keeps exactly the packed colour and id it has today. Existing configurations and anything stored by id keep working. The parcel layout is not touched, and the single-int constructor, which the UI configs use with literals such as 0xFFE75050 and 0xffffffff, is left alone, because a packed int is always valid.

The second half of the gap is reading channels back. Today a caller that wants the red of an asset has to call `Color.red(asset.getColor())` itself, and a caller that wants the same colour at half opacity has to unpack three channels and call a constructor. I'm adding `getRed`, `getGreen`, `getBlue` and `getAlpha`, each returning the 0-255 value. I'm also adding two `withAlpha` variants, one taking 0-255 and one taking 0-1, which mirror the two alpha-taking constructors. Each variant returns a new `ColorAsset` built through those clamping constructors, so `withAlpha(2f)` or `withAlpha(-5)` cannot corrupt the colour channels either.

The accessors read through `getColor()` rather than the `color` field. `ColorPickerAsset` in the pipette item extends this class and overrides `getColor()`, probably to expose the currently picked colour. Reading through the getter keeps the channel values consistent with what that subclass reports. `withAlpha` deliberately returns a plain `ColorAsset` and not an instance of the subclass, and its javadoc says so. Deriving a copy snapshots the colour rather than producing a second live picker.

As an example of the new reading side, `new ColorAsset(0.2f, 0.4f, 0.6f, 1f)` packs to red 51, green 102, blue 153 and alpha 255, and `getRed()` returns 51. `withAlpha(0.5f)` on it goes through `Math.round(127.5f)` and yields alpha 128. The resulting id is `color_rgba_51_102_153_128`, which is what constructing `new ColorAsset(51, 102, 153, 128)` directly gives. Equality between such a derived asset and a directly built one therefore holds, since both id and colour agree.

I'm also updating the comments that the change would otherwise make incomplete: the class javadoc, the reorder comment in the int constructor and the scaling comments in both float constructors, which now mention the clamp.

A test should pin down four things. First, in-range ids are unchanged, for example 0xFFFF0000 still gives `color_rgba_255_0_0_255`. Second, each overflow case from above now clamps: 300 to 255, 1.2f to 255, -1 to 0 and NaN to 0. Third, the accessors return the packed channels. Fourth, both `withAlpha` variants replace only alpha, equal a directly constructed asset, and clamp their argument.

@@ -6,6 +6,10 @@
 
 /**
  * This class represents a color.
+ * <p/>
+ * Channel values passed to the constructors are clamped to their documented ranges, so an out-of-range value can
+ * never spill into a neighbouring channel. The single channels can be read back in the 8bit range and a copy with
+ * a different opacity can be derived.
  * <p/>
  */
 @SuppressWarnings("WeakerAccess")
@@ -48,8 +52,10 @@
      * @param alpha the alpha value (range: 0-255)
      */
     public ColorAsset(int red, int green, int blue, int alpha) {
-        // Color.argb takes alpha first, which is why the arguments are reordered here.
-        this(Color.argb(alpha, red, green, blue));
+        // Color.argb takes alpha first, which is why the arguments are reordered here. Every channel is
+        // clamped to 0-255 first, because Color.argb shifts the values unmasked and an out-of-range value
+        // would spill into the neighbouring channel.
+        this(Color.argb(clampChannel(alpha), clampChannel(red), clampChannel(green), clampChannel(blue)));
     }
 
     /**
@@ -68,7 +74,8 @@
      */
     public ColorAsset(int red, int green, int blue, float alpha) {
         // Alpha is scaled from the range 0-1 to 0-255 and rounded: 0.5f gives round(127.5) = 128.
-        this(Color.argb(Math.round(alpha * 255f), red, green, blue));
+        // All channels are clamped to 0-255 afterwards, so for example an alpha of 1.5f still gives 255.
+        this(Color.argb(toChannel(alpha), clampChannel(red), clampChannel(green), clampChannel(blue)));
     }
 
     /**
@@ -86,13 +93,13 @@
      * @param alpha the alpha value (range: 0f-1f)
      */
     public ColorAsset(float red, float green, float blue, float alpha) {
-        // Each channel is scaled by 255 and rounded, so the id always uses 8-bit values. For
-        // example, 0.2f becomes round(51.0) = 51 and 1f becomes 255.
+        // Each channel is scaled by 255, rounded and clamped to 0-255, so the id always uses 8-bit values.
+        // For example, 0.2f becomes round(51.0) = 51, 1f becomes 255 and 1.2f is clamped from 306 to 255.
         this(Color.argb(
-                Math.round(alpha * 255f),
-                Math.round(red * 255f),
-                Math.round(green * 255f),
-                Math.round(blue * 255f)
+                toChannel(alpha),
+                toChannel(red),
+                toChannel(green),
+                toChannel(blue)
         ));
     }
 
@@ -103,6 +110,62 @@
      */
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Returns the red channel of the represented color.
+     *
+     * @return the red value (range: 0-255)
+     */
+    public int getRed() {
+        return Color.red(getColor());
+    }
+
+    /**
+     * Returns the green channel of the represented color.
+     *
+     * @return the green value (range: 0-255)
+     */
+    public int getGreen() {
+        return Color.green(getColor());
+    }
+
+    /**
+     * Returns the blue channel of the represented color.
+     *
+     * @return the blue value (range: 0-255)
+     */
+    public int getBlue() {
+        return Color.blue(getColor());
+    }
+
+    /**
+     * Returns the alpha channel of the represented color.
+     *
+     * @return the alpha value (range: 0-255)
+     */
+    public int getAlpha() {
+        return Color.alpha(getColor());
+    }
+
+    /**
+     * Creates a new plain ColorAsset with the same red, green and blue values but the specified alpha value.
+     *
+     * @param alpha the alpha value (range: 0-255), out-of-range values are clamped
+     * @return a new ColorAsset with the replaced alpha value
+     */
+    public ColorAsset withAlpha(int alpha) {
+        return new ColorAsset(getRed(), getGreen(), getBlue(), alpha);
+    }
+
+    /**
+     * Creates a new plain ColorAsset with the same red, green and blue values but the specified alpha value.
+     *
+     * @param alpha the alpha value (range: 0-1), out-of-range values are clamped
+     * @return a new ColorAsset with the replaced alpha value
+     */
+    public ColorAsset withAlpha(float alpha) {
+        return new ColorAsset(getRed(), getGreen(), getBlue(), alpha);
     }
 
     /**
@@ -142,6 +205,26 @@
         // The hash combines the stringId hash with the color, so it stays consistent with equals,
         // which checks both.
         return 31 * super.hashCode() + color;
+    }
+
+    /**
+     * Clamps a channel value to the 8bit range 0-255.
+     *
+     * @param value the channel value
+     * @return the value limited to 0-255
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Scales a channel value from the range 0f-1f to 0-255, rounds it and clamps the result.
+     *
+     * @param value the channel value (range: 0f-1f)
+     * @return the 8bit channel value
+     */
+    private static int toChannel(float value) {
+        return clampChannel(Math.round(value * 255f));
     }
 
     /**
